Some values of an activity are legitimately absent: a running activity has no end time, one that is only scheduled has no start time, one that never failed has no exception action, details or error, and a top-level process has no parent process. Today `Activity` reads all of these as though they were always present. Asking for one that is not set should simply return null, and this should be documented so callers know which values to check. `StripID` should likewise return null for a missing identifier instead of failing. Values that are set must come back unchanged.

The accessors for end time, start time, the three exception fields and the parent process identifier all go through `getField`, and their comments promise a value without any condition. `getEndTime` says it returns the time this activity terminated, which has no answer for an activity that is still running. The same is true of `getStartTime` before the activity begins. The code treats an ordinary stage in an activity's life as if it could not occur.

What `getField` does with an unset field is decided in the parent class, so I have to infer it. The class also has `getFieldOrNull` to call, and a separate method with that name only makes sense if the plain one refuses to answer, so `getField` probably throws a `WorkflowException` when the field is absent. That should be confirmed before merging. If it turns out to return null already, switching methods does no harm and the comments still gain something.

Assuming it throws, callers are in an awkward position. Code that lists activities and prints their times has to wrap each call in a catch block, and inside that block it cannot easily tell "not finished yet" from a real problem reading the activity. An ordinary condition and a fault arrive through the same channel. For a value whose absence is normal, null is the more honest answer.

Take an activity in the state "Scheduled", a state the example task server does check for, with no start time recorded. Under the present lines `getStartTime()` calls `getField(START_TIME)` and probably ends in a `WorkflowException`. Under the new lines it calls `getFieldOrNull(START_TIME)` and gives null. Once the activity starts and the field carries a date, both versions cast and return that same date.

The exception fields follow the same pattern. An activity that never went wrong has no exception action, no details and no error text. A monitoring loop that asks every activity for `getExceptionError()` should get null for the healthy ones and a string for the others. There is already a test that expects "Reschedule" from `getExceptionAction()`; that value is set, so the accessor still returns it as it is.

The parent process identifier is slightly different, because its absence can be permanent rather than temporary. An activity inside a process has a container, but a top-level process has nothing above it. No later moment fills the field in, so retrying would not help the caller. Returning null from `getProcessID` states that there is no containing process, and the comment needs to say so, since the present one assumes a container always exists.

Once an identifier can be null, `StripID` becomes the next place to trip. It calls `ID.toLowerCase()` straight away, so a null argument ends in a `NullPointerException` there. A subclass that strips the result of `getProcessID` would only trade one failure for a less informative one. I therefore let `StripID` hand null back: no identifier in, no identifier out. For "prci42" the result is "42" before and after, because the guard only acts on null and the prefix test that follows it is untouched.

I considered catching `WorkflowException` inside each accessor and turning it into null. That would be worse, because it would also swallow faults that have nothing to do with an unset field, and it would repeat the same block in six methods. `getFieldOrNull` expresses exactly the wanted question, and using it keeps each accessor a single return statement. The methods also go on declaring `WorkflowException`, so existing callers compile unchanged and any failure that method does raise still reaches them.

Another option is substituting a default, such as an empty string for the error text or the current time for a missing end time. I reject that because it invents data. A made-up end time would make a running activity look finished, and an empty error text could not be told apart from an error recorded without a message. Null is the only answer here that does not claim something about the activity.

I do not extend this to every accessor. The creation time, the identifier, the state and the release identifier are things I expect every activity to have, so their absence more likely points to a fault, and a loud failure is useful there. The extended state deserves care too: a test calls `toString()` directly on the result of `getExtendedState()`, so a null there would only move the failure to a less helpful spot. Those accessors keep their current behaviour.

Because the line between the two groups is a decision and not something obvious from the signatures, I want it written down in one place. A class comment listing the accessors that may return null serves that purpose, and it includes `getActivityState` and `getDefinitionID`, which follow the same rule. It also states that the rest expect their field to be set. Each affected accessor repeats its own condition briefly, since many readers look only at the method they are calling.

There is a limit that the comment should admit. Null says that the field is not set on this object, and it cannot say why. If activities are fetched with only some of their fields, a missing end time may mean that nobody asked for it rather than that the activity is still running. Someone who needs to know whether an activity has finished should look at its state, and the class comment points them there.

The change is visible to one kind of caller: code that relies on the exception to notice that an activity has not started or ended. Such code now receives null and would have to test for it, otherwise it meets a `NullPointerException` when it uses the date. I accept that, since the null is documented and the check is simpler than a catch block. It is still worth searching the other modules for uses of the two times and of the process identifier.

A test should use an activity with none of the six fields set and assert that each accessor returns null, then set each one and assert that the same value comes back. For `StripID` it should pin null giving null, "prci42" giving "42", and an identifier without a prefix such as "42" staying as it is. A check that `getID` on an activity without an identifier behaves as it does now would guard the boundary between optional and required fields.

@@ -4,6 +4,24 @@
 import java.io.StringWriter;
 import java.util.Date;
 
+/**
+ * The fields and accessors common to every kind of activity.
+ * 
+ * Some fields have no value during part of an activity's life, and some never
+ * get one. The accessors for these fields return null if the field is not set:
+ * <ul>
+ * <li>getActivityState and getDefinitionID</li>
+ * <li>getStartTime, until the activity has started</li>
+ * <li>getEndTime, until the activity has terminated</li>
+ * <li>getExceptionAction, getExceptionDetails and getExceptionError, unless
+ * something went wrong in the activity</li>
+ * <li>getProcessID, if no process contains the activity</li>
+ * </ul>
+ * Null only says that the field is not set on this object, not why. To find out
+ * whether an activity is running or finished, look at its state.
+ * 
+ * All other accessors expect their field to be set.
+ */
 public abstract class Activity extends EntityDefinition {
   // class literals must be resolved before the field definitions below use them
   static Class activityClass = classForName("com.elnetec.optimal.flow.Activity");
@@ -59,37 +77,46 @@
   /**
    * Gets the time this activity terminated 
    * 
-   * @return the time this activity terminated
+   * An activity that has not terminated yet has no end time. Callers which
+   * compare times or compute a duration must allow for that.
+   * 
+   * @return the time this activity terminated, or null if not set
    */
   public Date getEndTime() throws WorkflowException {
-    return (Date)getField(END_TIME);
+    return (Date)getFieldOrNull(END_TIME);
   }
 
   /**
    * Gets the action taken in an Exceptional Step. 
    * 
-   * @return a String value naming the action
+   * An activity without an exception has no such action.
+   * 
+   * @return a String value naming the action, or null if not set
    */
   public String getExceptionAction() throws WorkflowException {
-    return (String)getField(EXCEPTION_ACTION);
+    return (String)getFieldOrNull(EXCEPTION_ACTION);
   }
 
   /**
    * Gets the detailed information about an error. 
    * 
-   * @return a String describing the error.
+   * An activity without an error has no such details.
+   * 
+   * @return a String describing the error, or null if not set
    */
   public String getExceptionDetails() throws WorkflowException {
-    return (String)getField(EXCEPTION_DETAILS);
+    return (String)getFieldOrNull(EXCEPTION_DETAILS);
   }
 
   /**
    * Gets the short information about an error. 
    * 
-   * @return a String describing the error.
+   * An activity without an error has no such information.
+   * 
+   * @return a String describing the error, or null if not set
    */
   public String getExceptionError() throws WorkflowException {
-    return (String)getField(EXCEPTION_ERROR);
+    return (String)getFieldOrNull(EXCEPTION_ERROR);
   }
 
   /**
@@ -118,8 +145,17 @@
 
   /**
    * Removes a leading "prci" or "stpi" prefix (case-insensitive) from the identifier.
+   * 
+   * Identifiers such as the one of the containing process may be missing, so a
+   * missing identifier is passed through.
+   * 
+   * @param ID the identifier, may be null
+   * @return the identifier without its prefix, or null if there is no identifier
    */
   protected static String StripID(String ID) {
+    if (ID == null) {
+      return null;
+    }
    if (ID.toLowerCase().startsWith("prci")) {
       return ID.substring(4);
     }
@@ -150,10 +186,13 @@
   /**
    * Gets the identifier of the process containing this activity. 
    * 
-   * @return the identifier of the Process containing this activity.
+   * A top-level process is not contained in another process and has no such
+   * identifier.
+   * 
+   * @return the identifier of the Process containing this activity, or null if not set
    */
   public String getProcessID() throws WorkflowException {
-    return (String)getField(PROCESS_ID);
+    return (String)getFieldOrNull(PROCESS_ID);
   }
 
   /**
@@ -168,10 +207,13 @@
   /**
    * Returns the time this activity started. 
    * 
-   * @return the time this activity started
+   * An activity that is only scheduled has no start time yet. Callers which
+   * compare times or compute a duration must allow for that.
+   * 
+   * @return the time this activity started, or null if not set
    */
   public Date getStartTime() throws WorkflowException {
-    return (Date)getField(START_TIME);
+    return (Date)getFieldOrNull(START_TIME);
   }
 
   /**
